The a() method of ReviseLazyProvider is hard to read and easy to break. Every kind opens with the same two statements, one of them filling a local that nothing reads. The revise count and correct count kinds spell out the same LiveData wiring twice, and the adapter kind tests revise mode twice and casts its way back to types it already knew. Rewrite the method so that shared steps exist once and each kind shows only what is particular to it. Every kind must keep returning what it returns today, with no difference for callers.

The method is a switch in which each branch builds one value for DictationReviseActivity. Every branch, including the default one, starts by copying DictationReviseActivity.DEFAULT_INDEX into a local named index0 to index6 and then calling w1.a_2.o with the activity and "this$0". The index locals are never read after that. The call is identical in all seven places, so the seven openings carry no information about the kind they introduce, and they push the lines that matter further down.

The second repetition is more serious. Kinds 3 and 4 each create a MutableLiveData, observe it with the activity as owner through a LambdaObserver around a CountTextUpdater, and return it. The only difference is the number given to the updater: 1 for the revise count and 0 for the correct count. The explanation of delivery and observer removal sits in kind 3 alone, while kind 4 refers back to it with "Same wiring". Anyone who changes how one count is observed has to remember the other, and nothing in the code enforces that.

Kind 5 has a different problem. It reads isReviseMode into a local, picks an adapter with a conditional expression stored as BindingListAdapter, and then tests the same local again to attach the removal listener. Because the variable has the wider type, each branch casts the adapter twice, once to call setItemRemoveListener and once to pass it to DispatchCallback. The casts are safe only as long as the two tests agree, which is a dependency the compiler cannot check.

I want to keep the switch and its numbers. Splitting the provider into one class per value would fit a lazy value well, but the kind is a public constructor argument, and the activity probably passes those numbers, so that would spread the work to other code for little gain. Naming the numbers would help a reader somewhat, yet it would leave all the repetition in place. Removing the repetition is what makes the method shorter and safer, so I put the effort there.

For the common opening, I make the w1.a_2.o call once, right before the switch. Every branch makes it before touching the activity for its value, so making it first for any kind preserves that order, and the default branch is covered as well. Dropping the DEFAULT_INDEX reads loses only a value that nobody uses. The one conceivable side effect of such a read is initialising the activity class, and that has already happened when an activity instance is passed in.

For the counts, I move the wiring into a private static method that takes the activity and the updater number. With kind 4, the present lines create a LiveData, observe it with new CountTextUpdater(activity, 0) and return it. Under the new lines, kind 4 calls the shared method with 0, which does exactly those three things and returns the same sort of object. Kind 3 does likewise with 1. The easy mistake is to swap the two numbers, because the lower kind takes the higher updater number, so I keep a short comment at each call saying which text view is written.

For the adapter, I test revise mode once and let each path own its concrete type. If isReviseMode() gives true, the present code builds new EnglishWordAdapter(false, arrayList), casts it, attaches a DispatchCallback whose first argument is 9 and returns the adapter. The new path does the same with a variable declared as EnglishWordAdapter and returns from inside the branch. When it gives false, a DictationReviseAdapter built with false and the same list gets a callback whose first argument is 10. isReviseMode() is still called before reviseWords is read, so their order does not move.

Once the concrete types are declared, nothing in the file refers to BindingListAdapter any more, and its import goes too. The a() method returns Object, so returning either adapter directly needs no common supertype. The shared count method keeps the raw LiveData type that the branches use now, because giving it a type parameter would touch the observer and updater types, which is a separate question.

Some timing details deserve care. The observer must still be registered while the value is being built, on whatever thread first asks for it, so the shared method calls observe before returning and the main thread remark moves with it. Each call to a() still makes a fresh LiveData or adapter. That matters because keeping a single instance is presumably the job of the lazy holder around this provider, and I do not want the provider to start holding state of its own.

A test should pin the pairings that this rewrite could disturb. With a started activity, setting a value on the kind 3 result should change tvReviseCount and leave tvCorrectCount alone, and the reverse should hold for kind 4. Kind 5 should yield an EnglishWordAdapter in revise mode and a DictationReviseAdapter otherwise, each with its removal listener attached. It is also worth checking that a number beyond 5 still reaches the default branch, since that branch loses its own opening and relies on the shared one.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import app.dialog.BindingListAdapter;
 import app.callback2.DispatchCallback;
 import app.practice.PracticeTypes;
 
@@ -29,66 +28,56 @@
     public final Object a() {
         int kind = this.kind;
         DictationReviseActivity dictationReviseActivity = this.activity;
+        w1.a_2.o(dictationReviseActivity, "this$0");
         switch (kind) {
             case 0:
-                int index0 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
                 String stringExtra = dictationReviseActivity.getIntent().getStringExtra("PARAMS_SCENE");
                 // A missing PARAMS_SCENE extra yields an empty string, never null.
                 return stringExtra == null ? "" : stringExtra;
             case 1:
-                int index1 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
                 // Reads recordIdLazy, which builds it first if needed; its value must be a String
                 // or the cast throws.
                 return PracticeTypes.isUnitPractice((String) dictationReviseActivity.recordIdLazy.getValue());
             case 2:
-                int index2 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
                 DictationReviseActivity.ReqParams reqParams = (DictationReviseActivity.ReqParams) dictationReviseActivity.getIntent().getParcelableExtra("PARAMS_DATA");
                 // Without PARAMS_DATA, a fallback ReqParams built from an empty string and two
                 // nulls is returned instead of null.
                 return reqParams == null ? new DictationReviseActivity.ReqParams("", null, null) : reqParams;
             case 3:
-                int index3 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
-                LiveData mutableLiveData = new MutableLiveData();
-                // The activity is the lifecycle owner, so values are delivered only while it is at
-                // least started, and the observer is removed on destroy. observe must run on the
-                // main thread. A new MutableLiveData has no value, so tvReviseCount changes only
-                // after the first set or post.
-                mutableLiveData.observe(dictationReviseActivity, new LambdaObserver(new CountTextUpdater(dictationReviseActivity, 1)));
-                return mutableLiveData;
+                // Updater kind 1 writes tvReviseCount.
+                return countLiveData(dictationReviseActivity, 1);
             case 4:
-                int index4 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
-                LiveData mutableLiveData2 = new MutableLiveData();
-                // Same wiring, but kind 0 makes the updater write tvCorrectCount.
-                mutableLiveData2.observe(dictationReviseActivity, new LambdaObserver(new CountTextUpdater(dictationReviseActivity, 0)));
-                return mutableLiveData2;
+                // Updater kind 0 writes tvCorrectCount.
+                return countLiveData(dictationReviseActivity, 0);
             case 5:
-                int index5 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
                 boolean isReviseMode = dictationReviseActivity.isReviseMode();
                 ArrayList arrayList = dictationReviseActivity.reviseWords;
-                // Revise mode picks EnglishWordAdapter and otherwise DictationReviseAdapter. Both
-                // are built with false and the activity's reviseWords list.
-                BindingListAdapter dictationReviseAdapter = isReviseMode ? new EnglishWordAdapter(false, arrayList) : new DictationReviseAdapter(false, arrayList);
-                // The removal callback's first argument is 9 for the English adapter and 10 for
-                // the dictation adapter. Both also receive the adapter and the activity.
+                // Both adapters are built with false and the activity's reviseWords list. The
+                // removal callback's first argument is 9 for the English adapter and 10 for the
+                // dictation adapter. Both also receive the adapter and the activity.
                 if (isReviseMode) {
-                    ((EnglishWordAdapter) dictationReviseAdapter).setItemRemoveListener(new DispatchCallback(9, (EnglishWordAdapter) dictationReviseAdapter, dictationReviseActivity));
-                } else {
-                    ((DictationReviseAdapter) dictationReviseAdapter).setItemRemoveListener(new DispatchCallback(10, (DictationReviseAdapter) dictationReviseAdapter, dictationReviseActivity));
+                    EnglishWordAdapter englishWordAdapter = new EnglishWordAdapter(false, arrayList);
+                    englishWordAdapter.setItemRemoveListener(new DispatchCallback(9, englishWordAdapter, dictationReviseActivity));
+                    return englishWordAdapter;
                 }
+                DictationReviseAdapter dictationReviseAdapter = new DictationReviseAdapter(false, arrayList);
+                dictationReviseAdapter.setItemRemoveListener(new DispatchCallback(10, dictationReviseAdapter, dictationReviseActivity));
                 return dictationReviseAdapter;
             default:
-                int index6 = DictationReviseActivity.DEFAULT_INDEX;
-                w1.a_2.o(dictationReviseActivity, "this$0");
                 // Any kind outside 0 to 5 ends here. A new SubmitReviseResult for the activity is
                 // passed to w1.a_2.K, and unit is returned as the lazy value.
                 w1.a_2.K(com.melveren.org.chromium.base.i_2.u(dictationReviseActivity), null, null, new SubmitReviseResult(dictationReviseActivity, null), 3);
                 return r5.l_2.a;
         }
     }
+
+    // Builds one count LiveData. updaterKind selects the text view that CountTextUpdater writes.
+    private static LiveData countLiveData(DictationReviseActivity dictationReviseActivity, int updaterKind) {
+        LiveData mutableLiveData = new MutableLiveData();
+        // The activity is the lifecycle owner, so values are delivered only while it is at least
+        // started, and the observer is removed on destroy. observe must run on the main thread. A
+        // new MutableLiveData has no value, so the text changes only after the first set or post.
+        mutableLiveData.observe(dictationReviseActivity, new LambdaObserver(new CountTextUpdater(dictationReviseActivity, updaterKind)));
+        return mutableLiveData;
+    }
 }
